Lobby entries can only be built through the serializer's seen-mask constructor today. Any code that wants to create an entry directly, such as local lobby logic or tests, has to forge a bitmask. Nothing stops it from storing a contradictory entry, for example a distance with no nearest start, a negative distance, or a nearest start that is not among the starts. The caller's list is also kept as given, so it can change afterwards.

Entries should be constructible directly with these rules enforced and the starts list fixed at construction. There should also be a way to ask which fields an entry would actually send.

The only constructor takes a `seen` bitmask from the generated serializer. It throws unless bit 1 (nick) is set. Every other absent field falls back to a default: `O2.u_2.N` for starts, null for nearest and distM, false for ready. For deserialization that is right. It is a poor entry point for anything else. A caller building an entry in code has to pass 0x1F, or work out the exact bits, just to get its own values stored. It gets no checking of how the fields relate to each other.

Those relations are implied by the class itself. `nearest` is described as the nearest of the `starts`. `distM` is the distance to it, so a distance without a nearest start, or a negative one, makes no sense. The mask constructor has to stay lenient, because it mirrors whatever arrives on the wire, and tightening it could reject data the server already sends. So I leave it as it is. I add a second, public constructor with the plain five-field signature. It enforces these rules and throws IllegalArgumentException naming the offending value. That covers a non-negative `distM`, `distM` only together with `nearest`, and `nearest` contained in `starts`. It also requires non-null `nick` and `starts`. Without that, `hashCode` would fail later on a null nick, far from where the mistake was made.

The new constructor copies `starts` into an unmodifiable list via `Collections.unmodifiableList(new ArrayList<>(starts))`. That way a caller mutating its own list afterwards cannot silently change this entry's equality and hash. `List.copyOf` would be shorter, but it rejects null elements and needs a newer Java level than the file otherwise assumes. The wrapped copy is the safer choice. Equality stays element-based, so an entry built this way still equals one decoded from the wire with the same contents. The serializer's check that starts equals `EmptyList.INSTANCE` still works for an empty copy, because list equality is by contents.

The second part is `presenceMask()`. The serializer writes each optional field only when it differs from its default. That means starts non-empty, nearest non-null, distM non-null, ready true, unless the encoder forces defaults. The mask constructor reads the same bits back. Today nothing in the class states that relationship, so code that wants to know what an entry would send has to repeat the serializer's conditions. `presenceMask()` returns 1 for nick plus 2, 4, 8 and 0x10 for the other four fields under exactly those conditions. Keeping it next to the mask constructor keeps both directions in one place.

Take two examples. `new LobbySnitch("p1", [a, b], b, 120, true)` succeeds. Its `presenceMask()` is 0x1F, and passing 0x1F with the same values to the mask constructor gives an equal entry. `new LobbySnitch("p1", [], null, null, false)` has `presenceMask()` of 1. Feeding 1 back stores `O2.u_2.N` for starts. That probably is the same empty list the serializer compares against, so the round trip should still compare equal. That needs a test rather than an assumption. With the present code, neither example can be written without choosing the mask by hand. With the new code, `new LobbySnitch("p1", [a], null, 50, false)` throws because the distance has no nearest start, and a `distM` of -5 throws as negative.

There are edge cases. A `nearest` that is not in `starts` is rejected even when `starts` is empty. `contains` relies on `SnitchStart` equality, which is probably value-based like this class. A null `distM` with a non-null `nearest` is allowed, since the distance may simply be unknown. `ready` needs no checking.

Callers are unaffected. The serializer keeps calling the six-argument mask constructor with a bitmask, and its `hashCode`, `equals` and field reads are unchanged. The new constructor's signature differs from the mask constructor by the leading int, so overload resolution cannot mix them up. The header comment gains a sentence for the new constructor and the mask method. The two imports it needs come with it.

A test should pin down the round trip through `presenceMask()` for both examples above. It should check that each invalid combination throws IllegalArgumentException, and that mutating the list passed in does not change `starts` or `hashCode` of the built entry.

@@ -2,10 +2,14 @@
  * Holds one lobby entry: a nick, a list of start points, the nearest start, a distance and a ready
  * flag, with equality and hashing over all five fields. The seen-mask constructor stores present
  * fields and replaces absent ones with defaults, and the serializers array supplies the list
- * serializer for starts at index 1.
+ * serializer for starts at index 1. The direct constructor checks that a distance is
+ * non-negative and comes with a nearest start drawn from starts, and keeps its own copy of
+ * starts; presenceMask reports the seen mask the entry would be written with.
  */
 package app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LobbySnitch {
@@ -48,6 +52,26 @@
     // Element serializers by field index; null where the field's own serializer is used.
     public static final v3.a_2[] serializers = {null, new z3.c_2(SnitchStartSerializer.INSTANCE), null, null, null};
 
+    // For building entries in code; rejects entries whose fields contradict each other.
+    public LobbySnitch(String nick, List<SnitchStart> starts, SnitchStart nearest, Integer distM, boolean ready) {
+        java.util.Objects.requireNonNull(nick, "nick");
+        java.util.Objects.requireNonNull(starts, "starts");
+        if (distM != null && distM < 0) {
+            throw new IllegalArgumentException("distM must not be negative: " + distM);
+        }
+        if (distM != null && nearest == null) {
+            throw new IllegalArgumentException("distM given without a nearest start");
+        }
+        if (nearest != null && !starts.contains(nearest)) {
+            throw new IllegalArgumentException("nearest start is not among starts: " + nearest);
+        }
+        this.nick = nick;
+        this.starts = Collections.unmodifiableList(new ArrayList<>(starts));
+        this.nearest = nearest;
+        this.distM = distM;
+        this.ready = ready;
+    }
+
     // Used by the generated serializer; seen has one bit per field that was present.
     public LobbySnitch(int seen, String nick, List<SnitchStart> starts, SnitchStart nearest, Integer distM, boolean ready) {
         // Only nick, bit 1, is required; e.g. seen = 0x1E lacks it and throws, while seen = 0x11
@@ -65,4 +89,15 @@
         this.distM = (seen & 8) == 0 ? null : distM;
         this.ready = (seen & 0x10) == 0 ? false : ready;
     }
+
+    // The seen mask this entry is written with when defaults are skipped: bit 1 for nick always,
+    // plus one bit for each other field that differs from its default.
+    public final int presenceMask() {
+        int mask = 1;
+        if (!starts.isEmpty()) mask |= 2;
+        if (nearest != null) mask |= 4;
+        if (distM != null) mask |= 8;
+        if (ready) mask |= 0x10;
+        return mask;
+    }
 }
